The moderation screen copes badly with an intent whose message is unusable. If the stored message is of the wrong type or can no longer be restored, opening the screen can crash instead of closing quietly. If a later intent arrives without a message, the screen closes and takes with it a message the player may not have dealt with yet. An unusable message should never crash the activity. With nothing to show at opening, it should close as it does now. While a message is showing, an intent without a readable one should be ignored, even if the activity is recreated afterwards.

The activity gets its content from one parcelable extra, and it reads that extra in two places, once in onCreate and once in onNewIntent. Both places branch on the platform version, using the typed getParcelableExtra from API 33 on and the deprecated untyped one below it, and both treat null as a reason to call finish and return. Null is the only bad outcome they are prepared for. Anything that goes wrong while the extra is being read goes straight out of the lifecycle method.

There are two ways for the read itself to fail. On versions below 33 the untyped call hands back whatever Parcelable sits under the key, and the type argument is only a promise, so a different class ends in a ClassCastException. On any version the restoring of the object can throw, for instance when the bytes do not match what the class expects. In both cases the player gets a crash, although the activity already knows what to do when it has no message.

The second failure is not far-fetched. The system keeps the launch intent of an activity and can hand it back after the process is gone. If the app is updated in between and the fields of ModerationMessage have changed, the new code is asked to restore a parcel the old code wrote. The starter always puts in a message of the right type, so ordinary launches are fine, and that is why this weakness is easy to overlook.

The other half of the problem is in onNewIntent. It calls setIntent before it knows whether the new intent contains anything, and then finishes when the message is missing. So an intent that brings no information removes the message already on screen. For a moderation notice that is the wrong way round, because the screen probably has its own rules about when the player may leave it, and an empty intent should not overrule them.

Removing the finish call alone would not be enough. With setIntent still first, the stored intent would be the empty one while the old message stays visible. As soon as the activity is recreated, onCreate reads the stored intent, finds nothing and finishes, so the message would vanish later, for instance on a rotation. The order has to change too: read first, and store the intent only once its message is known to be good.

I want one private function that turns an intent into a message or null, and both lifecycle methods should use it. Guarding each read separately would mean repeating the version branch, the type check and the catch, and two copies could easily drift apart. What to do about null stays with the callers, since the right answer differs: at opening there is nothing to fall back on, while in onNewIntent there is a current message to keep.

For the older branch I ask for a plain Parcelable and use a safe cast to ModerationMessage. That makes the wrong type an ordinary null at a visible spot, and I do not have to reason about where the implicit cast of a generic result takes place. It needs an import of Parcelable from the platform. The branch for API 33 and later keeps its present form, because the typed call already checks the class and returns null when it does not fit.

The catch is for RuntimeException and not just BadParcelableException. A parcel with an outdated layout can fail in several ways: a class that is not found, an unknown enum name, or a null where a constructor insists on a value. Listing them would be guesswork. The try block holds nothing but the read, so the wide catch cannot hide faults in the view model or the screen. It writes the exception's class name to the debug log, which leaves a trace of why the message was dropped.

Take a device on API 30 and an intent whose moderation_message extra holds a Bundle, which is a Parcelable too. Under the present lines the read in onCreate yields that Bundle, the conversion to ModerationMessage fails, and the activity dies with a ClassCastException. Under the new lines the safe cast gives null, the elvis branch runs, and the activity calls finish and returns. On API 34 the typed call gives null for the same intent, so both versions end the same way there.

Now take a screen that shows message A and receives an intent without the extra. At present that intent becomes the stored one, the read gives null and the activity finishes, so A is gone. With the new order the read gives null first, a debug line is written and the method returns. A stays on screen, and the stored intent is still the one that brought A. If the next intent carries message B, it is stored and the view model's message becomes B, just as today.

For the code that opens the screen nothing changes. SdkUiImpl calls startSdkModerationActivity with a context, a session key and a message, and that signature stays as it is. The extra is written under the same key text, moderation_message, so intents already held by the system remain readable. I do move that text into a private constant, because the writer and the single reader must agree on it and a mismatch would now show up as a silently ignored message.

One limit remains. The read can only be protected where this class performs it. Both lifecycle methods call super first, and below API 33 touching any extra restores the whole bundle at once. If the base class reads the session key from the same intent at that point, a damaged parcel could still throw there. That has to be checked separately in the base class. The wrong-type case does not suffer from this, because restoring a foreign but valid Parcelable succeeds.

Another limit is a parcel that is outdated but happens to restore without an error. Such a message would be shown with whatever values come out, as it is today. Detecting that would take a version marker inside the message itself, which means changing its stored form, and this activity is not the place to do it. I also leave the texts and the view model alone, since neither has a part in deciding whether an intent is usable.

Tests should pin down the outcomes per intent. Launching with no extra, and with a Bundle under the key on an API level below 33, should leave the activity finishing without an exception. A launch with A followed by an empty intent should keep the activity open with A in the view model, and a recreation after that should still show A. A launch with A followed by B should show B, and the stored intent should be the one with B. A parcelable whose creator throws would cover the catch.

@@ -5,7 +5,8 @@
  * factory, passing the user agent, a ModerationCLImpl, a cached logo URL and the activity itself
  * as the action handler. The view model then drives the UI and calls back into dismiss,
  * showCommunityGuidelines, showToast and checkPlayerAccess. A later intent swaps the message
- * inside the same view model.
+ * inside the same view model, while a later intent whose message is missing or unreadable is
+ * ignored, so that the current message stays on screen.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -78,19 +80,10 @@
         com.netflix.mediaclient.Log.d(logTag, "onCreate called")
 
         super.onCreate(savedInstanceState)
-        // API 33 added the typed getParcelableExtra, and older versions need the deprecated
-        // untyped form. Without a message there is nothing to show, so the activity finishes and
-        // skips the rest of setup.
+        // Without a readable message there is nothing to show, so the activity finishes and skips
+        // the rest of setup.
         val moderationMessage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
+            readModerationMessage(intent)
                 ?: run {
                     finish()
                     return
@@ -162,24 +155,19 @@
     override fun onNewIntent(intent: Intent) {
         com.netflix.mediaclient.Log.d(logTag, "onNewIntent called")
         super.onNewIntent(intent)
+        val newModerationMessage =
+            readModerationMessage(intent)
+                ?: run {
+                    // There is nothing to replace the current message with, and the player may not
+                    // have dealt with it yet, so it stays on screen.
+                    com.netflix.mediaclient.Log.d(logTag, "Ignoring intent without message")
+                    return
+                }
+
         // Replacing the stored intent keeps later getIntent calls in step with the newest message.
+        // This waits until the message has been read, because onCreate reads the stored intent
+        // again when the activity is recreated and finishes if it finds no message there.
         setIntent(intent)
-        val newModerationMessage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
-                ?: run {
-                    // An intent without a message finishes the activity rather than keeping the
-                    // previous message on screen.
-                    finish()
-                    return
-                }
 
         // Reuses the view model built in onCreate, and the screen reads the new message from it.
         moderationViewModel.message = newModerationMessage
@@ -234,7 +222,41 @@
         Toast.makeText(this, resources.getText(messageResId), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the message carried by the given intent, or null when the extra is absent, holds
+     * another type or cannot be restored. The last case can arise when the system brings the
+     * activity back with an intent that an earlier version of the app has written.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readModerationMessage(source: Intent): ModerationMessage? =
+        try {
+            // API 33 added the typed getParcelableExtra, and older versions need the deprecated
+            // untyped form, which leaves the type check to the caller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableExtra(
+                    MODERATION_MESSAGE_EXTRA,
+                    ModerationMessage::class.java,
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableExtra<Parcelable>(MODERATION_MESSAGE_EXTRA) as? ModerationMessage
+            }
+        } catch (error: RuntimeException) {
+            // A parcel that does not match the class can fail in many ways, not only with
+            // BadParcelableException, and all of them mean that there is no usable message.
+            com.netflix.mediaclient.Log.d(
+                logTag,
+                "Unreadable moderation message: ${error.javaClass.simpleName}",
+            )
+            null
+        }
+
     companion object : LogTagProvider("SdkModerationActivity") {
+        /**
+         * Key of the intent extra that holds the message, shared by the starter and the reader.
+         */
+        private const val MODERATION_MESSAGE_EXTRA = "moderation_message"
+
         private const val COMMUNITY_GUIDELINES_URL =
             "https://help.vendor.example/legal/gamescommunityguidelines"
 
@@ -253,7 +275,7 @@
             // read it.
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             intent.putExtra(
-                "moderation_message",
+                MODERATION_MESSAGE_EXTRA,
                 message,
             )
 
